The see-all row always shows the one text that its layout gives it, so every section that uses the row looks the same, and a screen cannot say what the link leads to. Let the owner of a section give its row a text of its own, change or clear that text later, and supply the text together with the link. Without such a text, or with an empty one, the row keeps the layout's text. The link alone still decides whether the row appears, and existing callers must see no difference.

The adapter currently accepts one piece of content, the link. updateLinkUrl stores it and calls notifyDataSetChanged, and the bind method only attaches a click listener to seeAllView. Nothing in bindHolder or SeeAllHolder sets the text of that TextView, so whatever the inflated layout contains is what the user reads. RechargeCenterActivity creates one SeeAllAdapter per section, so several of these rows can sit on one screen with identical wording.

The cause is simply that the adapter has no state for the text and no point where it would apply it. A caller could try to reach seeAllView through a holder, but holders come and go with scrolling, and the next bind would not repeat the assignment. The text therefore belongs in the adapter beside linkUrl, and bindHolder has to apply it each time. I store it as a nullable String called label, which matches how linkUrl is held and starts as null, meaning that the section has asked for nothing special.

I considered a constructor parameter, since the class already takes mOffset there. That would fix the text when the adapter is built, whereas the link arrives later through updateLinkUrl, and a useful text probably comes with the same data. An update method suits this better. I also considered an extra parameter on updateLinkUrl, but then a call with only a link would have to mean either "keep the label" or "clear it", and the reader could not tell which. Separate methods make that explicit: updateLinkUrl leaves the label alone, updateLabel changes only the label, and updateLink sets both.

updateLink is there because the two values often change together. If a caller used updateLinkUrl and then updateLabel on a visible row, the adapter would announce two changes for one update. updateLink assigns label first and then delegates to updateLinkUrl, so there is a single notifyDataSetChanged and both values are already in place when the row is bound. Delegating also keeps the storing and refreshing of the link in one method.

For updateLabel on its own, a full refresh is more than the change needs. The adapter has at most one row, so notifyItemChanged(0) is enough when that row exists. When no link has been supplied the row is absent, and announcing a change to position 0 would describe an item that is not there. I check itemCount first and otherwise only store the label, which the first bind after the link arrives will pick up. If the new label equals the stored one, the method returns without notifying. The refresh in updateLinkUrl stays as it is, because callers may rely on its reach and this task gives no reason to narrow it.

Recycling is the part that is easy to get wrong. If bindHolder set the text only when a label is present, a holder that once showed a label would go on showing it after the label was cleared. SeeAllHolder therefore reads seeAllView.text into layoutText when it is constructed, before any label can have been applied, and showLabel always assigns one of the two texts. That also covers a holder that is reused by another section's adapter, which is probably possible when view types are shared in the enclosing DelegateAdapter. Reading the text from the view also spares this class from needing to know which string resource the layout uses.

Take a layout whose text is "See all". Today, updateLinkUrl("app/plans") gives a row that reads "See all", and no call on the adapter can alter that. With the new code the same call still gives "See all", because label is null and showLabel falls back to layoutText. After updateLink("app/plans", "All data plans") the row reads "All data plans". A following updateLabel("") stores the empty string, notifies position 0, and the next bind puts "See all" back.

The order of calls matters in one more case. With updateLabel("All data plans") on a fresh adapter, the row stays hidden and nothing is notified. A later updateLinkUrl("app/plans") makes the row appear with "All data plans" already on it. The click handling is untouched: the label is applied before the listener is attached, and it plays no part in which link is opened.

Tests should pin down that a label without a link leaves the item count at 0, and that the layout's text is shown for both a null and an empty label. The most valuable case binds one holder with a label, clears the label, binds the same holder again and expects the layout's text. An observer on the adapter can confirm that updateLink announces exactly one change, and that repeating the same label through updateLabel announces none. The file header describes what the adapter accepts, so it has to mention the label as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a single see-all row to a vlayout DelegateAdapter, shown only once a non-empty link URL has
- * been supplied. updateLinkUrl stores the link and refreshes the adapter. A tap on the row
- * notifies the optional ItemClickListener and then opens the link through UrlRouter. The row gets
- * a 12dp bottom margin.
+ * been supplied. updateLinkUrl stores the link and refreshes the adapter. updateLabel replaces the
+ * text of the row, and updateLink sets the link and the text together. Without a label of its own,
+ * the row shows the text that its layout defines. A tap on the row notifies the optional
+ * ItemClickListener and then opens the link through UrlRouter. The row gets a 12dp bottom margin.
  */
 package cn.prilafen.android.stages.adapter
 
@@ -26,11 +27,42 @@
     private val context: Context = mContext
     private val offset = mOffset
     private var linkUrl: String? = null
+    // Text for the row in this section. Null or an empty string stands for the text from the
+    // layout.
+    private var label: String? = null
     private var listener: ItemClickListener? = null
 
+    /**
+     * Stores the link and refreshes the adapter. A label that was set earlier stays in place.
+     */
     fun updateLinkUrl(linkUrl: String) {
         this.linkUrl = linkUrl
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the link and the label with a single refresh, so the row is never bound with a new link
+     * and an old text.
+     */
+    fun updateLink(linkUrl: String, label: String?) {
+        this.label = label
+        updateLinkUrl(linkUrl)
+    }
+
+    /**
+     * Sets the text of the row. Null or an empty string brings back the text from the layout.
+     * The label has no influence on whether the row is shown. Only the link decides that.
+     */
+    fun updateLabel(label: String?) {
+        if (label == this.label) {
+            return
+        }
+        this.label = label
+        // Without a link there is no row to refresh. The label is then applied when the row is
+        // first bound.
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     fun setOnItemClickListener(listener: ItemClickListener) {
@@ -69,6 +101,9 @@
     }
 
     fun bindHolder(holder: SeeAllHolder, position: Int) {
+        // Applied on every bind, even without a label, because a recycled holder may still show an
+        // earlier one.
+        holder.showLabel(label)
         holder.seeAllView.setOnClickListener(View.OnClickListener {
             // The listener runs before navigation. When no listener is set, the tap only opens the
             // link.
@@ -82,5 +117,12 @@
     inner class SeeAllHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var seeAllView: TextView = itemView.findViewById(StagesResources.Id.see_all)!!
 
+        // Read at construction, before any label can have replaced the text from the layout.
+        private val layoutText: CharSequence = seeAllView.text
+
+        fun showLabel(label: String?) {
+            seeAllView.text = if (TextUtils.isEmpty(label)) layoutText else label
+        }
+
     }
 }
